Once a screen has asked for a question check, an answer check, a coupon address or a page's text, it has no way to take the request back. If the user closes the chat or leaves the page, the request runs on and the answer still lands in a callback nobody wants any more.

Let a caller withdraw a request it is still waiting on, for any of these four, without touching requests made by others. A withdrawn request must stay silent rather than report the empty string, which already means failure. Callers that never withdraw anything should notice no difference.

The gap is in what a caller gets back when it asks for something, which is only a later call to res on the CallBackUrl it passed in. There is no handle on the request, and send drops the Call it makes as soon as it has enqueued it. From then on the answer is certain to arrive, either as the body or "" through cb.res(res) or as "" from onFailure. ChatActivity passes anonymous callbacks for its two checks, and the browser side passes a UserScriptCallback and an OpenTaobaoUrl. All of these probably hold on to a screen or a page, so a late answer reaches something the user has already left.

Callers could ignore late answers with a flag of their own, but each would have to repeat that, and the connection would still be kept busy for nothing. The client is in this class, so this is the right place to stop the work.

The main question is how a caller names the request it wants to stop. A single method that cancels every chat check would be the simplest, but the client is shared. If one chat screen is closing while another has just opened, the closing one could kill the new one's check. Returning the OkHttp Call would be precise, but it would put the library's type into every caller, and the places where building the request fails would have no Call to return. The callback object is already unique to the asker, since the callers I know of create a new one for each request. So I use it as the key: cancel(cb) withdraws whatever cb is waiting for.

OkHttp lets a request carry a tag, and the dispatcher can list its queued and running calls, so no map of pending requests is needed and nothing has to be cleaned up when a call ends. Each of the three places that build a request tags it with the cb it was given. I do the tagging there and not in send, because the callback that reaches send is probably not always the caller's own object but sometimes one wrapped around it, and a tag with the wrapper would never match.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and the present onFailure turns every failure into cb.res(""). A body read that is interrupted halfway ends in the catch, which sets res to "", and cb.res(res) then delivers that too. To a caller "" means that the check or the text could not be had, and a chat may well act on that. Both exits therefore have to look at call.isCanceled() and stay quiet when it is true. Only cancel on this class should ever set that state, though it is worth checking that the client has no overall call timeout, because OkHttp cancels a call itself when one of those expires.

Take a chat check whose server body is "1". Today, if the user closes the chat while the check is in flight, res("1") still runs when the body comes in, and if the connection drops instead, res("") runs. With the new lines and a cancel(cb) made before the answer is in, isCanceled() is true at whichever exit is reached and res is not called at all. If nobody cancels, isCanceled() is false and the same two cases give "1" and "" exactly as now.

The order of the two loops matters. A call can move from the queue to running between the two snapshots. If I looked at the running calls first, a call promoted just afterwards would be missing from both lists. Looking at the queue first means it turns up in the second list. A call may appear in both, and cancelling it twice does no harm.

One race remains, and I would sooner document it than hide it. If OkHttp's thread has already passed the isCanceled() test when cancel runs on another thread, res is still called. Closing that window would mean holding a lock while the caller's code runs, which invites deadlocks for very little gain. The comment on cancel says so, and a screen that cannot stand even that has to check its own state. Passing a callback that has nothing pending simply matches no call.

The comparison is by identity, because the tag is the very object that was handed in, and a callback class with its own equals should not pull in someone else's request. If one callback is used for several requests, all of them are withdrawn, which is the sensible reading. When a request cannot even be built, as with a malformed address, the catch still calls cb.res("") at once, so there is never anything to withdraw.

A test against a local mock server should hold back a response, cancel with the callback and assert that res is never called, once with the headers held back and once with the body stalled midway. A second request with a different callback should be pending at the same time and still get its body, which pins down that only the matching request is hit. Each of the four public requests deserves one such case, since a forgotten tag would make cancel do nothing without any sign. Last, a plain failure without cancel must still give "".

@@ -46,17 +46,46 @@
         return instance;
     }
 
+    /**
+     * Takes the answer to a request. The object also stands for the request in cancel, so a
+     * caller that may want to withdraw one keeps its callback.
+     */
     public interface CallBackUrl {
         void res(String result);
     }
 
     /**
-     * The trimmed body, or "" when the request fails or the status is not 2xx.
+     * Withdraws every request that cb still waits for: its connection is given up and cb gets no
+     * answer, not even "". Requests of other callbacks go on. Does nothing when cb waits for
+     * nothing. An answer that is already being handed over on OkHttp's thread may still arrive.
+     */
+    public void cancel(CallBackUrl cb) {
+        // The queue first: a call that starts in between is then found among the running ones.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == cb) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == cb) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * The trimmed body, or "" when the request fails or the status is not 2xx. No answer at all
+     * once the call is cancelled. The request has to be tagged with the callback of the caller
+     * outside, which is what cancel looks for; cb may be a wrapper around it.
      */
     private void send(Request request, final CallBackUrl cb) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here too, but "" would pass for a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 cb.res("");
             }
 
@@ -70,6 +99,10 @@
                 } catch (Exception e) {
                     res = "";
                 }
+                // Cancelled while the body was being read.
+                if (call.isCanceled()) {
+                    return;
+                }
                 cb.res(res);
             }
         });
@@ -78,7 +111,11 @@
     private void post(String url, FormBody body, final CallBackUrl cb) {
         Request request;
         try {
-            request = new Request.Builder().url(url).post(body).build();
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .tag(cb)
+                    .build();
         } catch (Exception e) {
             cb.res("");
             return;
@@ -118,6 +155,7 @@
         try {
             request = new Request.Builder()
                     .url(ServiceApi.youhuiQuanHome() + "&url=" + URLEncoder.encode(url, "utf-8"))
+                    .tag(cb)
                     .build();
         } catch (Exception e) {
             cb.res("");
@@ -145,7 +183,10 @@
     public void getContent(String url, CallBackUrl cb) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder()
+                    .url(url)
+                    .tag(cb)
+                    .build();
         } catch (Exception e) {
             cb.res("");
             return;
